The TTS tip keeps the colours of the theme it was opened in. If the reader's theme changes while the tip is on screen, the TTS button is refreshed, but the tip's text, background and arrow stay in the old theme until the tip is requested again. The tip can then clash with the page or become hard to read.

A theme change should recolour an existing tip to match the new theme at once. It must not change the tip's message, bring back a dismissed tip or create one that was never requested. Opening the tip should look as it does today.

The tip's theme-dependent look is decided in exactly one place, the body of showTtsTip. That code reads readerClient.getThemeHolder().theme into currentTheme. From this value it picks the colour of tv_menu_tts_tips, the background of the same view and the tint of arrow_up. Nothing outside that function applies these three properties for a theme.

The controller already has a hook for theme changes, onThemeChanged, but its body is a single call to updateTtsButton. Its comment says that the TTS button takes its colours again, and the tip is not mentioned. Meanwhile the tip lives on: tipView is created on the first showTtsTip call and kept for later calls. A tip that is on screen during a theme change therefore keeps colours computed from a theme that no longer applies, and this is the whole cause of the problem.

A concrete case makes it clear. Suppose the tip is opened in theme 1. The text gets ThemeColors.instance.getAccentColor(1), the background is getTtsTipBackgroundRes(1) and the arrow is tinted with getTipBackgroundColor(1). The reader then switches to theme 5. Today onThemeChanged leaves all three as they are, although a tip opened in theme 5 would have color_888888 text and the background and arrow colour for 5. With the new behaviour, the same switch gives the open tip exactly those theme 5 values.

The opposite direction fails in the same way. A tip opened in theme 5 has color_888888 text, and after a switch to theme 2 it still has that fixed grey on the theme 5 background. It should end up with getAccentColor(2), getTtsTipBackgroundRes(2) and an arrow tinted with getTipBackgroundColor(2). The special case for theme 5 must therefore be evaluated again on each theme change, in both directions.

The tempting shortcut is to call showTtsTip from onThemeChanged, since it already restyles the view. That would be wrong for several reasons. It inflates the tip if none exists, it sets the visibility to VISIBLE, and it needs a hintResId that the controller does not store. A theme change would then make a tip appear that nobody asked for, or bring back one the user has already dismissed. Storing the last hint and checking visibility first could work around this, but it adds state only to undo side effects that a recolouring should not have.

Instead I move the three theme-dependent steps into a private member function, applyTipTheme, and call it from both showTtsTip and onThemeChanged. It returns immediately when tipView is null, so a theme change before the first tip does nothing to the tip. Sharing one function also means that the choice of colours cannot drift apart between opening a tip and changing the theme. The companion object can call a private member of its containing class, so the function does not have to be exposed.

What stays in showTtsTip is the part that depends on the call, namely setting the text from hintResId. It still comes before the colouring, as it does now, and the click listener is still attached afterwards. The string is still resolved through the controller's context, and only when the text view is found. TtsClickListener calls showTtsTip with two different string resources. The signature does not change, so both calls compile as before and show the same text in the same colours.

A dismissed tip deserves a thought. The view may still be held in tipView while it is hidden, and applyTipTheme will then recolour it. That is harmless, because the function never touches visibility and the next showTtsTip call applies the current theme again anyway. I prefer this to a visibility check, which would add a condition without changing anything the user sees. The text is also left alone, so the message the user is reading stays the same across the switch.

One assumption has to be checked: the theme holder must already return the new theme when onThemeChanged runs. The hook's name and its comment suggest that the theme has already changed by then, so this is probably the case. I read the theme inside applyTipTheme rather than passing it in, so both callers use the same source that showTtsTip uses today. The comments on the class, on tipView and on onThemeChanged also need to change, since they would otherwise still describe a theme change as concerning only the button.

A test should open a tip in theme 1, switch the holder to 5, call onThemeChanged and check the text colour, the background and the arrow tint, then repeat the check from 5 to 2. It should also pin down that the text is unchanged, that a tip set to GONE is still GONE after onThemeChanged, and that tipView is still null if showTtsTip was never called. A last check is that showTtsTip alone gives the same result as before for theme 5 and for one other theme.

@@ -2,9 +2,9 @@
  * Drives the TTS entry of the reader menu: the top-menu TTS button and the audio panel in the
  * bottom menu. Construction looks up the button views, styles the button from ttsInfo, wires its
  * click to TtsClickListener and attaches the panel with a fade-and-slide animation.
- * updateTtsButton maps availability to visibility, colour and icon, and onThemeChanged reruns it.
- * The static showTtsTip inflates one tip view, restyles it on each call and adds it to
- * menuRootContent only while it has no parent.
+ * updateTtsButton maps availability to visibility, colour and icon. The static showTtsTip inflates
+ * one tip view, restyles it on each call and adds it to menuRootContent only while it has no
+ * parent. onThemeChanged reruns updateTtsButton and recolours the tip view once it exists.
  */
 package app.reader.menu.download
 
@@ -53,7 +53,8 @@
     @JvmField val ttsTopButtonOnClick: () -> Unit,
 ) : AbstractReaderMenu(readerClient,menuDialog) {
     /**
-     * Created on the first showTtsTip call and kept for later calls; null until then.
+     * Created on the first showTtsTip call and kept for later calls; null until then. While it is
+     * kept, onThemeChanged recolours it as well.
      */
     @JvmField var tipView: View? = null
 
@@ -177,9 +178,10 @@
         }
     }
 
-    /** The reader's theme changed: the TTS button takes its colours again. */
+    /** The reader's theme changed: the TTS button and an existing tip take their colours again. */
     fun onThemeChanged() {
         updateTtsButton()
+        applyTipTheme()
     }
 
     fun showTtsButton() {
@@ -188,6 +190,32 @@
         ttsText?.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Colours the tip's text, background and arrow for the reader's current theme. Does nothing
+     * while there is no tip view. Message and visibility are left alone, so a theme change never
+     * brings back a dismissed tip.
+     */
+    private fun applyTipTheme() {
+        val tip = tipView ?: return
+        val currentTheme = readerClient.getThemeHolder().theme
+
+        tip.findViewById<TextView>(R.id.tv_menu_tts_tips)?.let { textView ->
+            // Theme 5 uses the fixed color_888888 text colour; every other theme takes its
+            // accent colour from ThemeColors.
+            if (currentTheme == 5) textView.setTextColor(
+                ContextCompat.getColor(context, ebooks.reader.mytopia.R.color.color_888888)
+            )
+            else textView.setTextColor(
+                ThemeColors.instance.getAccentColor(currentTheme)
+            )
+            textView.setBackgroundResource(SkinHelper.getTtsTipBackgroundRes(currentTheme))
+        }
+
+        tip.findViewById<ImageView>(R.id.arrow_up)?.let { arrow ->
+            SkinHelper.tintImage(arrow, SkinHelper.getTipBackgroundColor(currentTheme))
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -225,27 +253,8 @@
             }
 
             val textFromHint = tTsMenuController.tipView?.findViewById<TextView>(R.id.tv_menu_tts_tips)
-            val currentTheme = tTsMenuController.readerClient.getThemeHolder().theme
-
-            textFromHint?.let { textView ->
-                textView.text = tTsMenuController.context.getString(hintResId)
-                // Theme 5 uses the fixed color_888888 text colour; every other theme takes its
-                // accent colour from ThemeColors.
-                if (currentTheme == 5) textView.setTextColor(
-                    ContextCompat.getColor(tTsMenuController.context, ebooks.reader.mytopia.R.color.color_888888)
-                )
-                else textView.setTextColor(
-                    ThemeColors.instance.getAccentColor(currentTheme)
-                )
-                val background = SkinHelper.getTtsTipBackgroundRes(currentTheme)
-                textView.setBackgroundResource(background)
-            }
-
-            val arrow = tTsMenuController.tipView?.findViewById<ImageView?>(R.id.arrow_up)
-            arrow?.let {
-                val color = SkinHelper.getTipBackgroundColor(currentTheme)
-                SkinHelper.tintImage(arrow, color)
-            }
+            textFromHint?.text = tTsMenuController.context.getString(hintResId)
+            tTsMenuController.applyTipTheme()
 
             tTsMenuController.tipView?.setOnClickListener(HideViewClickListener(tTsMenuController))
 
